PermissionSession declares a callback for when the user accepts the rationale and one for when the user refuses it, but both are always null. A caller therefore cannot have its rationale handling queued with the rest of the request. Let a caller supply either or both when it creates a session. Code holding the session should be able to pass on the user's answer, so that only the matching callback runs, with the session's own chain, and should learn whether there was one to run. Creating a session without rationale callbacks must keep working exactly as it does today.

A PermissionSession exists so that the scheduler can queue a request and deliver its results later, and for that it carries the caller's callbacks. Three of them, grantedCall, deniedCall and finishCall, come in through the constructor. The two rationale callbacks, allowRationaleCall and refuseRationaleCall, are declared in the class body as vals initialised to null. No caller can ever give them a value, although their types are complete and toString already prints them. Whoever wants to react to the user's answer to a rationale has to keep that code outside the session, which defeats the purpose of bundling one request.

The smallest fix would be to turn the two vals into vars and let callers assign them after construction. I don't want that. Every other input of a session is fixed at construction, and the header says that equality and hashing cover every field, including the callbacks. A callback assigned later would change the hash of a session that may already sit in a hash-based collection, and code that read the field before the assignment would see null. Constructor parameters keep the session immutable, so both callbacks move into the primary constructor.

The next question is how existing construction keeps compiling. Default values of null on two trailing parameters look natural, but finishCall is currently the last parameter and has a function type, so Kotlin allows it to be passed as a trailing lambda after the parentheses. With two more function parameters behind it, such a lambda would bind to refuseRationaleCall, and the call would stop compiling. PermissionRequest constructs a session, and whether it uses the trailing form still has to be checked. A secondary constructor with exactly the present six parameters avoids the question: positional arguments, named arguments and a trailing lambda all resolve as before, and both rationale callbacks become null. The two constructors differ in parameter count, and the eight-parameter one has no defaults, so overload resolution stays unambiguous.

Carrying the callbacks is only half of the need, because something has to call the right one. Both take a PermissionChain, and the session already holds the chain of its request. If every holder picked the callback and passed the chain itself, it could easily mix up the two callbacks or hand over a different chain. I therefore add answerRationale(allowed), which selects allowRationaleCall for true and refuseRationaleCall for false and invokes it with the session's chain.

A caller may supply only one of the two callbacks, so a missing one must not be an error. answerRationale returns false in that case and calls nothing, and it returns true after the callback has run. The holder can then decide what to do when nobody handled the answer. It must not fall back to the other callback, and it must not touch grantedCall, deniedCall or finishCall, because accepting a rationale is not the same as being granted a permission. An exception thrown by a callback simply propagates.

Take a session whose caller wants to log a chain once the rationale is accepted. Today its allowRationaleCall is null whatever the caller does, and toString prints allowRationaleCall=null. With the new constructor the caller passes that lambda as allowRationaleCall and null as refuseRationaleCall. Then answerRationale(true) runs the lambda once with the session's chain and returns true, while answerRationale(false) runs nothing and returns false. A session built with six arguments returns false for both answers.

Some comments have to follow. The one on the null vals says that they add nothing to equality or hashing, which from now on is true only of block. I leave block as it is, because neither its name nor its type says when it should run. Two sessions that differ only in a rationale callback now compare unequal, so the remark about lambdas comparing by identity should say that it covers these callbacks too.

Tests should pin down that each answer reaches only its own callback, with the same chain instance, and that the return value is false when that callback is null. They should also construct a session with six arguments, once with finishCall as a trailing lambda, and check that both rationale callbacks are null. A last case should show that two sessions that share everything except allowRationaleCall are unequal.

@@ -3,7 +3,8 @@
  * the scheduler can queue the request and deliver its results later. PermissionRequest reads
  * grantedCall and deniedCall directly on the inline path. Queued sessions are also stored in the
  * scheduler's sessions map under their chain. Equality and hashing cover every field, including
- * the callbacks.
+ * the callbacks. The two rationale callbacks are optional; whoever shows the rationale for a
+ * session reports the user's answer through answerRationale.
  */
 package app.permission
 
@@ -22,15 +23,28 @@
     val deniedCall: ((Int, List<String>, List<String>) -> Unit)?,
     // 授权结束的回调
     val finishCall: ((PermissionResult) -> Unit)?,
+    // 同意权限说明的回调
+    val allowRationaleCall: ((PermissionChain) -> Unit)?,
+    // 拒绝权限说明的回调
+    val refuseRationaleCall: ((PermissionChain) -> Unit)?,
 ) {
     /**
-     * These vals are set to null and never reassigned, so they add nothing to equality or hashing.
+     * This val is set to null and never reassigned, so it adds nothing to equality or hashing.
      */
-    val allowRationaleCall: ((PermissionChain) -> Unit)? = null
+    val block: (() -> Unit)? = null
 
-    val refuseRationaleCall: ((PermissionChain) -> Unit)? = null
-
-    val block: (() -> Unit)? = null
+    /**
+     * Creates a session without rationale callbacks. This is a separate constructor rather than
+     * default values, so that finishCall can still be passed as a trailing lambda.
+     */
+    constructor(
+        handler: PermissionPolicy,
+        target: ContextHolder,
+        chain: PermissionChain,
+        grantedCall: ((Int, List<String>, Boolean) -> Unit)?,
+        deniedCall: ((Int, List<String>, List<String>) -> Unit)?,
+        finishCall: ((PermissionResult) -> Unit)?,
+    ) : this(handler, target, chain, grantedCall, deniedCall, finishCall, null, null)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,7 +54,7 @@
         if (target != other.target) return false
         if (chain != other.chain) return false
         // Lambdas compare by identity, so two sessions with separately created but identical
-        // callbacks are unequal.
+        // callbacks are unequal. This holds for the rationale callbacks as well.
         if (grantedCall != other.grantedCall) return false
         if (deniedCall != other.deniedCall) return false
         if (finishCall != other.finishCall) return false
@@ -69,5 +83,16 @@
         return "Session(sessionPort=$handler, target=$target, chain=$chain, grantedCall=$grantedCall, deniedCall=$deniedCall, finishCall=$finishCall, allowRationaleCall=$allowRationaleCall, refuseRationaleCall=$refuseRationaleCall, block=$block)"
     }
 
-
+    /**
+     * Passes the user's answer to the rationale on to the matching callback, together with this
+     * session's chain. No other callback is called.
+     *
+     * @return false if there is no callback for this answer, so nothing was called
+     */
+    fun answerRationale(allowed: Boolean): Boolean {
+        val call = if (allowed) allowRationaleCall else refuseRationaleCall
+        if (call == null) return false
+        call(chain)
+        return true
+    }
 }
